A caller of the part placement builder can get the filtered placement solutions and ask for the error code of one solution at a time. Sorting the solutions by outcome, or offering the user only those with a particular code, means every caller writes the same loop and has to keep solutions and codes lined up. Let callers read the codes for a whole set of solutions at once, and get only the filtered solutions that carry a code they choose. Keep the order, do not interpret the codes, and let existing callers and implementations work unchanged.

The builder exposes two separate pieces. getFilteredPlacementSolutions returns a PlacementSolution array, and getErrorCodeForPlacementSolution turns a single PlacementSolution into an int. The comment on the first already tells the caller to combine them, element by element. Nothing in the interface does that combining, so anyone who wants the solutions with one particular outcome has to fetch the array, loop over it, ask for each code and collect the matches. That is a small job, but it belongs with the two methods it joins.

I want two operations. getErrorCodesForPlacementSolutions takes an array of solutions and returns an int array in which position i holds the code of the solution at position i. getFilteredPlacementSolutionsWithErrorCode takes a code, fetches the filtered solutions once, reads their codes through the first operation and returns the solutions whose code equals the requested one. Both are useful alone: a dialog that displays every solution next to its code needs the first, and a caller that only offers one category needs the second.

The tempting alternative is a method that returns only the solutions without errors. I am not doing that, because the interface says only that the code is an int; it does not say which value means success. Zero would be a natural guess, but building it in would turn a guess into a contract. Passing the wanted code as a parameter leaves its meaning with the caller, who must already know it to make sense of getErrorCodeForPlacementSolution. The new comment says outright that the builder does not interpret the value.

The form matters as much as the behaviour. PartPlacementBuilder_impl implements this interface and backs both existing queries with native methods. A new abstract method would stop that class compiling until it gained a matching native function. Default methods avoid this: they are written purely in terms of the two existing calls, and the implementation inherits them. They do need a Java 8 language level, which still has to be checked against the build. Both declare NXException and RemoteException like their neighbours, so a failure in either underlying call reaches the caller as it does now.

Take three filtered solutions A, B and C whose codes are 0, 7 and 0. Today a caller gets the array A, B, C and must make three further calls to learn the codes. With the new operations, passing that array to getErrorCodesForPlacementSolutions gives 0, 7, 0. Asking getFilteredPlacementSolutionsWithErrorCode for 7 gives an array holding only B, and asking for 0 gives A and C in that order. Asking for 3 gives an empty array, not null, so the caller can loop over the result directly.

Reading all the codes before selecting means that an exception on any one solution aborts the whole call, and no partial result comes back. I think that is right, since a silently shortened list would look like a genuine answer. The cost is one error code query per solution, the same as the hand-written loop. An empty set of solutions yields an empty result from both methods. I assume the existing query returns an empty array and not null when there is nothing to offer; that is probably so, but it should be confirmed against the native side.

Some text has to follow. The comment on getFilteredPlacementSolutions should point to the operation that reads the codes for the whole array, and the overview at the top should mention that solutions can be narrowed by code. The selection needs ArrayList and List from java.util because the number of matches is not known in advance. The two existing declarations keep their signatures, so their current callers see no difference.

A test can use a stub builder that returns fixed solutions and codes. It should pin down that codes line up with their solutions by position, that matches keep their original order, that an unmatched code gives a zero-length array, and that the filtered solutions are fetched only once per selection. It should also check that an NXException thrown for one solution comes through unchanged.

@@ -3,13 +3,16 @@
  * classification identifier, together with a reference object and pick point, and components to
  * edit can be gathered in a collector. loadPart and createPartOccurrenceToPlace bring the part in,
  * and initializePlacementEngineBuilder hands work to a placement engine whose solutions come back
- * filtered. Further calls process placed, post-placed and compatibility parts, prepare
+ * filtered. These can be narrowed to the ones with a given error code, or have their codes read in
+ * one call. Further calls process placed, post-placed and compatibility parts, prepare
  * connectivity data and commit, and logical objects can then be queried. The interface enforces no
  * order, so the caller sequences these stages.
  */
 package garnerix.mechanicalrouting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.BasePart;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -62,9 +65,25 @@
     public void setPrimarySolutionsFlag(boolean flag) throws NXException, RemoteException;
     /**
      * Each element returned here can be passed to getErrorCodeForPlacementSolution to get an int
-     * code for that solution.
+     * code for that solution. getErrorCodesForPlacementSolutions does this for the whole array.
      */
     public PlacementSolution[] getFilteredPlacementSolutions() throws NXException, RemoteException;
+    /**
+     * Returns those filtered placement solutions whose error code equals errorCode, in the order
+     * getFilteredPlacementSolutions gives them. The array is empty when no solution has that code.
+     * The builder does not interpret the code; the caller decides which value it is looking for.
+     */
+    public default PlacementSolution[] getFilteredPlacementSolutionsWithErrorCode(int errorCode) throws NXException, RemoteException {
+        PlacementSolution[] solutions = getFilteredPlacementSolutions();
+        int[] errorCodes = getErrorCodesForPlacementSolutions(solutions);
+        List<PlacementSolution> matchingSolutions = new ArrayList<PlacementSolution>();
+        for (int i = 0; i < solutions.length; i++) {
+            if (errorCodes[i] == errorCode) {
+                matchingSolutions.add(solutions[i]);
+            }
+        }
+        return matchingSolutions.toArray(new PlacementSolution[matchingSolutions.size()]);
+    }
     public void setPortOfPlaceableObject(TaggedObject portToPlace) throws NXException, RemoteException;
     public void setPositionAsOption(PositionAsType option) throws NXException, RemoteException;
     public void rotatePlaceableObjectByAngle(double angle) throws NXException, RemoteException;
@@ -84,6 +103,17 @@
     public LogicalObject[] getLogicalObjectsHavingUnassignedRequiredAttributes() throws NXException, RemoteException;
     public LogicalObject[] getLogicalObjects() throws NXException, RemoteException;
     public int getErrorCodeForPlacementSolution(PlacementSolution solutionWithError) throws NXException, RemoteException;
+    /**
+     * Returns the getErrorCodeForPlacementSolution value of every passed solution. The code at each
+     * index belongs to the solution at the same index.
+     */
+    public default int[] getErrorCodesForPlacementSolutions(PlacementSolution[] solutions) throws NXException, RemoteException {
+        int[] errorCodes = new int[solutions.length];
+        for (int i = 0; i < solutions.length; i++) {
+            errorCodes[i] = getErrorCodeForPlacementSolution(solutions[i]);
+        }
+        return errorCodes;
+    }
     public void setAddUnconnectedEquipmentToActiveRunOption(boolean addUnconnectedEquipmentToActiveRunOption) throws NXException, RemoteException;
     /**
      * The logical design object is a plain NXObject, the same type LogicalDesignService uses for
